The equality check of the data source repeats the same null-safe string comparison five times: for service, password, host, user and the cached URL. Each copy is nine lines of nested ifs, so the method is long and hard to scan. Comparing a new setting later would mean pasting another copy, where a slip goes unnoticed. The method should say plainly which settings take part and in what order, with no change in behaviour. The same fields count, two nulls still match, and a non-numeric timeout or port still fails only when it is actually reached.

Today `equals` first checks that the argument is an `OraOptDataSource` and casts it to `that`. It then works through a fixed sequence. Service, password, host and user are each read with their getters into `thisValue` and `thatValue`. Login timeout and port are compared as ints, and finally `cachedUrl` is compared. Every string step uses the same shape: if the left value is null the right one must be null too, otherwise `equals` must hold. Any mismatch returns false at once, and only when everything passes does the method return true.

The weakness is purely structural. Five copies of one rule sit inline, each reusing the two local variables. A reader has to check every copy to be sure they really are identical, and a new compared setting invites another paste. The rule itself is small and self-contained: two values match when both are null or when the first equals the second. That belongs in one place.

I want a private static helper taking two strings and returning `thisValue == null ? thatValue == null : thisValue.equals(thatValue)`. With it the body after the cast becomes a single return of a chain joined by `&&`. The chain compares, in the present order, service, password, host, user, login timeout, port and cachedUrl. I keep it private and static because it reads no instance state and nothing outside the class needs it. No caller can depend on it, so no public or protected surface changes.

I considered keeping the early-return style and only replacing each nine-line block with `if (!sameValue(...)) return false;`. That is also correct, but a single boolean expression reads more directly as a list of what must match. It also drops the two local variables, which exist only to shuttle values into the repeated blocks. I also considered `java.util.Objects.equals`, but it would need an import and it belongs to a newer platform level than this file otherwise relies on. A two-line helper avoids both concerns.

Order and short-circuiting are what I must preserve. `getLoginTimeout` and `getPort` go through `getIntSetting`, which throws NumberFormatException for non-numeric text. In the present code those calls are reached only after the four string comparisons succeed. With `&&` the same holds, because evaluation stops at the first false operand and the int comparisons keep their position after the strings and before `cachedUrl`. So the cases that throw today still throw, and the cases that return false early still avoid the parse. The comment about NumberFormatException moves to sit above the chain, and the comment naming the compared fields stays true as written.

Take two data sources that both have service "orcl", where one has user "app" and the other has no user. Today service passes, password and host are both null and pass, then user fails with "app" against null, and the result is false. With the chain the helper returns false for the user pair, so the result is again false and the timeout and port are never parsed. Now take two fresh data sources with nothing set. Every string is null on both sides, the login timeout defaults to 0 and the port to 1521 on both, and cachedUrl is null on both. The present code returns true, and so does the new chain.

Now suppose one side holds loginTimeout "abc" and the two hosts differ. The present code returns false at the host check without ever parsing the timeout. The new chain also stops at the host operand, so no exception arises. If the hosts match instead, both versions reach `getLoginTimeout` and throw. A test should pin down exactly these cases. It should cover null-against-null and null-against-value for each string setting, and a mismatch in description alone still giving true. It should also cover a non-numeric port that throws only when every earlier comparison matches.

Nothing else in the class changes. The subclass `OraOptXDataSource` inherits `equals` unchanged in meaning. Since the helper is private, a subclass cannot collide with it or depend on it. Description and any other property stay outside the comparison, exactly as today.

@@ -330,60 +330,23 @@
 			return false;
 		else {
 			OraOptDataSource that = (OraOptDataSource) aThat;
-			String thisValue = this.getService();
-			String thatValue = that.getService();
-			if (thisValue == null) {
-				if (thatValue != null) {
-					return false;
-				}
-			} else if (!thisValue.equals(thatValue)) {
-				return false;
-			}
-			thisValue = this.getPassword();
-			thatValue = that.getPassword();
-			if (thisValue == null) {
-				if (thatValue != null) {
-					return false;
-				}
-			} else if (!thisValue.equals(thatValue)) {
-				return false;
-			}
-			thisValue = this.getHost();
-			thatValue = that.getHost();
-			if (thisValue == null) {
-				if (thatValue != null) {
-					return false;
-				}
-			} else if (!thisValue.equals(thatValue)) {
-				return false;
-			}
-			thisValue = this.getUser();
-			thatValue = that.getUser();
-			if (thisValue == null) {
-				if (thatValue != null) {
-					return false;
-				}
-			} else if (!thisValue.equals(thatValue)) {
-				return false;
-			}
-
 			// Either side may throw NumberFormatException if its stored timeout or port is not
-			// numeric text.
-			if (this.getLoginTimeout() != that.getLoginTimeout())
-				return false;
-			if (this.getPort() != that.getPort())
-				return false;
-			thisValue = this.cachedUrl;
-			thatValue = that.cachedUrl;
-			if (thisValue == null) {
-				if (thatValue != null) {
-					return false;
-				}
-			} else if (!thisValue.equals(thatValue)) {
-				return false;
-			}
-			return true;
-		}
+			// numeric text; these are only read once the string settings have matched.
+			return sameValue(this.getService(), that.getService())
+				&& sameValue(this.getPassword(), that.getPassword())
+				&& sameValue(this.getHost(), that.getHost())
+				&& sameValue(this.getUser(), that.getUser())
+				&& this.getLoginTimeout() == that.getLoginTimeout()
+				&& this.getPort() == that.getPort()
+				&& sameValue(this.cachedUrl, that.cachedUrl);
+		}
+	}
+
+	/**
+	 * Compares two setting values, where two nulls count as equal.
+	 */
+	private static boolean sameValue(String thisValue, String thatValue) {
+		return thisValue == null ? thatValue == null : thisValue.equals(thatValue);
 	}
 
 	/**
